Configuration texts can only be localized per language today. A setting under the key followed by the language ("natjet.MsgBox.YesCaption.fr") is honoured, but an application running in a regional locale such as fr_CA or pt_BR cannot get its own wording. The lookup ignores country and variant.

The value is also always read for the locale of the active application. Code that knows the locale it is building for has no way to ask for a text in that locale, for example before an instance is active.

The most precise locale-specific setting should win. Callers should be able to ask for a value for a given locale. Behaviour for plain-language locales must not change.

The entries of this configuration are enum constants that all go through `readValue`. That method reads the setting under the plain key and uses the default value as the fallback. It then asks the active application for its locale. If the language is not empty, it reads the key followed by "." and the language, with the previous value as the fallback. So there are exactly two levels, key and key.language, and the locale always comes from `currentLocale()`. That method returns null when there is no active instance or no factory.

There are two limits in that design. The country and the variant of the locale are simply dropped, so "natjet.MsgBox.YesCaption.fr_CA" is never consulted. An application that wants different wording for a regional market therefore has no way to express it in the settings. The second limit is that a caller cannot choose the locale. A value is always read for the active instance. Code that prepares texts for a client whose locale it already knows, or that runs while settings are read at start and no instance is active yet, gets the value for the active instance's locale, or the language-less value when there is none, whether it wants to or not.

What I want is the chain that resource bundles use, read from the least precise to the most precise. The default value comes first, then the key, then key.language, then key.language_COUNTRY, then key.language_COUNTRY_VARIANT. Each read takes the previous result as its fallback, which fits how `NsConfigBasic.getSetting(key, default)` is already used here. The most precise level that is actually set wins, and unset levels fall through naturally. The suffix format follows `Locale.toString()`: underscores, country in upper case as the locale gives it, and "fr__POSIX" when there is a variant but no country. That keeps the keys predictable for whoever writes the settings.

I split the reading in two. `readValue(Entry)` keeps its signature, since the `Entry` default method calls it. It becomes a one-line delegation to a new `readValue(Entry, Locale)` with `currentLocale()` as the locale. The second method holds the actual chain. Building the suffixes goes into a small helper that returns them as a list, least precise first. The loop in `readValue` then stays a single `getSetting` call per suffix, and a test can check the helper on its own. A null locale or an empty language yields an empty list. That reproduces today's guard exactly: no locale, or the root locale, means the key alone.

On the `Entry` interface I add `getStringValue(Locale)` and `getBooleanValue(Locale)` as default methods next to the existing ones. The no-argument versions stay as they are and keep reading for the active application. The explicit versions take the locale as given. A null argument means "no locale", not "the active one". That is the same outcome the active-locale path gives today when no instance is active, and it lets a caller deliberately read the language-neutral value. I considered making null mean "active application", but then there would be no way to ask for the neutral value. The no-argument method already covers the active case.

`AutoCheck.getMessage(String)` formats the message by replacing "%s" with the label. A caller that asks for a message in a given locale needs the same formatting. So I move the replacement into a private static helper in the enum and add `getMessage(String, Locale)` beside the existing method. The existing method keeps its result: a null message still gives null, and a null label still becomes the empty string.

`UsageSettings.isSelected()` goes through `getBooleanValue()`, which still resolves through the active locale as before. I leave it alone. The switches are not meant to be localized, but reading them through the same chain is what the code does today, and changing that is not part of this task.

The class comment describes the key format and currently says texts may be given per language of the active application. That becomes incomplete, so I reword it. It should name the three suffix forms, say that the most precise one given wins, and say that the locale is the active application's unless another one is asked for. The comment on `readValue` describes the order of lookup, so it has to match the new chain as well.

Here is a first example, with settings "natjet.MsgBox.YesCaption.fr" = "Oui" and "natjet.MsgBox.YesCaption.fr_CA" = "Oui!". If the active locale is fr_CA, the present code reads the plain key, which falls back to "Yes", and then key.fr, which gives "Oui". The fr_CA setting is never looked at. The new code reads the plain key, then key.fr giving "Oui", then key.fr_CA giving "Oui!". With a plain fr locale, both versions give "Oui", because the suffix list for fr holds only "fr".

A second example is `SystemMessages.ServerDelayBackground` with no settings at all and locale en_US. The present code reads the key with "#000000" as default and then key.en with that value as fallback, giving "#000000". The new code does the same and adds a read of key.en_US, which also falls back, so the result is still "#000000". The application instance probably decodes that colour through `getStringValue()`, and it gets exactly the same text as before.

The only difference a current caller can notice is intended. When the active locale has a country or variant and a setting exists under that finer key, that setting now wins over the language-only one. Nothing changes for locales made of a language alone, for the root locale, or when no application is active. The key of an entry, the prefix, the defaults and the boolean parsing stay untouched. Each lookup makes at most two more `getSetting` calls, which is negligible next to reading a setting at all.

The script part of a locale, as in "sr_Latn_RS", is left out of the chain on purpose. The settings keys would become unwieldy, and `Locale.toString()` would also put it in an unusual form. If it is ever needed, it fits in the helper without touching the callers. A locale whose country is set but whose language is empty yields no suffix at all. That is the same as today, and it makes sense: a country alone says nothing about the language of a text.

The new code needs `ArrayList` and `List` from java.util, next to the existing `Locale` import. No other library comes into play, and `NsConfigBasic.getSetting` is called exactly as it is today.

A test should pin down the suffix list for null, for `Locale.ROOT`, for "fr", for "fr_CA" and for a locale with a variant and no country, which should give "fr" then "fr__POSIX". It should also check, against configured settings, that the most precise present key wins and that unset levels fall back to the less precise value and finally to the default. Finally it should check that `getMessage(label, locale)` formats like the existing method, including a null label.

@@ -4,13 +4,18 @@
 import fr.veldafen.natjet.application.NsAppInstance;
 import fr.veldafen.nsconfig.NsConfigBasic;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Entries of the configuration read by the framework, grouped by kind, each with its default
  * value. A value is read from the settings ({@link NsConfigBasic#getSetting(String, String)})
- * under the key "natjet.&lt;Group&gt;.&lt;Entry&gt;"; texts may be given per language under the
- * key followed by "." and the language of the active application ("natjet.MsgBox.YesCaption.fr").
+ * under the key "natjet.&lt;Group&gt;.&lt;Entry&gt;"; texts may be given per locale under the
+ * key followed by "." and the language, the language and country, or the language, country and
+ * variant of the locale ("natjet.MsgBox.YesCaption.fr", "natjet.MsgBox.YesCaption.fr_CA"); the
+ * most precise one given wins. The locale is the one of the active application unless another
+ * one is asked for.
  */
 @NsCopyright
 public final class PvConfigEntry {
@@ -33,28 +38,69 @@
 		default String getKey() {
 			return keyOf((Enum<?>) this);
 		}
-		/** @return Value of the entry as a text */
+		/** @return Value of the entry as a text, for the locale of the active application */
 		default String getStringValue() {
 			return readValue(this);
+		}
+		/**
+		 * @param locale Locale wanted, null for none (the key alone)
+		 * @return Value of the entry as a text, for the locale given
+		 */
+		default String getStringValue(Locale locale) {
+			return readValue(this, locale);
 		}
 		/** @return Value of the entry as a boolean */
 		default boolean getBooleanValue() {
 			return toBoolean(getStringValue());
 		}
-	}
-
-	/**
-	 * Reads the value of an entry: the language of the active application first, then the key
-	 * alone, then the default value.
+		/**
+		 * @param locale Locale wanted, null for none (the key alone)
+		 * @return Value of the entry as a boolean, for the locale given
+		 */
+		default boolean getBooleanValue(Locale locale) {
+			return toBoolean(getStringValue(locale));
+		}
+	}
+
+	/**
+	 * Reads the value of an entry for the locale of the active application.
 	 */
 	static String readValue(Entry entry) {
+		return readValue(entry, currentLocale());
+	}
+
+	/**
+	 * Reads the value of an entry for a locale: the language, country and variant first, then
+	 * the language and country, then the language, then the key alone, then the default value.
+	 */
+	static String readValue(Entry entry, Locale locale) {
 		String key = entry.getKey();
 		Object def = entry.getDefaultValue();
 		String value = NsConfigBasic.getSetting(key, def == null ? null : def.toString());
-		Locale locale = currentLocale();
-		if (locale != null && locale.getLanguage().length() != 0)
-			value = NsConfigBasic.getSetting(key + "." + locale.getLanguage(), value);
+		for (String suffix : localeSuffixes(locale))
+			value = NsConfigBasic.getSetting(key + "." + suffix, value);
 		return value;
+	}
+
+	/**
+	 * Suffixes of the keys for a locale, written as {@link Locale#toString()} does ("fr",
+	 * "fr_CA", "fr_CA_X", "fr__X").
+	 * @param locale Locale, null for none
+	 * @return The suffixes from the least precise to the most precise, empty without language
+	 */
+	static List<String> localeSuffixes(Locale locale) {
+		List<String> suffixes = new ArrayList<>();
+		if (locale == null || locale.getLanguage().length() == 0)
+			return suffixes;
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		suffixes.add(language);
+		if (country.length() != 0)
+			suffixes.add(language + "_" + country);
+		if (variant.length() != 0)
+			suffixes.add(language + "_" + country + "_" + variant);
+		return suffixes;
 	}
 
 	private static Locale currentLocale() {
@@ -231,7 +277,19 @@
 		 * @return The message with the label in place of "%s"
 		 */
 		public String getMessage(String label) {
-			String message = getStringValue();
+			return format(getStringValue(), label);
+		}
+
+		/**
+		 * @param label Label of the control checked
+		 * @param locale Locale wanted, null for none (the key alone)
+		 * @return The message for the locale given with the label in place of "%s"
+		 */
+		public String getMessage(String label, Locale locale) {
+			return format(getStringValue(locale), label);
+		}
+
+		private static String format(String message, String label) {
 			return message == null ? null : message.replace("%s", label == null ? "" : label);
 		}
 	}
